The group list tests only ever type values the drive accepts, and the only refused value they load sits in the last row and is below the minimum. A mistyped frequency is what a user is most likely to produce, so the suite should cover it. Typing a value under the minimum or over the maximum must leave both the drive and the row as they were, with no written mark, while the maximum itself is accepted. Loading a list whose first row is refused, for either limit, must still write the following row and log both results. Existing checks stay.

The group page lets a user type a new value for a row and load a whole list of stored values into the drive. Both are ways for an unacceptable number to head for a register, and the tests say little about that. The typed values are 120.00 for C0.01 and 12.00 for C0.02, and both are expected to arrive. The first test even asserts that the limits of C0.01 are 50.00 and 599.00, yet nothing is typed outside them.

The load side has one refusal. The log is expected to read #1 for C0.00 as modified and #2 for C0.01 as failed, with the reason "Value below the minimum". That is useful, but the refused row is the last one. If the page gave up on the first failure, that order would not reveal it, because nothing is left to write after the refusal. The upper limit is not exercised there either.

So I want two groups of cases: typed values at and beyond the limits, and loads where the refusal comes first. C0.01 is the natural row for both. Its limits are already asserted, and its register P-0-4101.0.1 uses two decimals, so 50.00 is 5000 and 599.00 is 59900.

For the typed cases I pick 49.99 and 600.00. The first is one step under the minimum, which is the sharpest value on that side. On the other side 599.01 would be equally sharp, but it would also depend on how a decimal string is scaled to an integer, and a rounding slip could turn it into 59900. That is a different question from the limit, so 600.00, which scales cleanly to 60000, keeps the case about one thing.

A refusal has to show in three places. The register must still hold 5000. The list must still read C0.01=50.00 and C0.02=0.00, so that the user does not see a number the drive never took. And the row must not carry the coloured background that marks a written row. Checking only the register would be too weak: the drive probably guards its own limits, so that check could pass while the page shows a value that is not real.

The awkward part of a refusal is that it gives no new row text to wait for. The accepted cases wait until the new value appears, but here the expected rows are the same before and after. Asserting straight after the confirm button would pass even if a write were still on its way. I therefore run the main thread, wait for the request queue to drain, and run the main thread again so that any late reply has been handled. I do not look for a toast or a message, because its exact wording is something I would have to check first, and the outcome matters more than the text.

The maximum itself deserves its own case. Without it, a page that refused everything near the top of the range would satisfy both refusal tests. Typing 599.00 should lead to the rows C0.01=599.00 and C0.02=0.00 and a register value of 59900. Here there is a change to wait for, so the test waits on the composed name and value lines instead of a bare search for 599.00, which could match if a row also happened to display its maximum.

For the load cases I reverse the order of picking, so C0.01 becomes the first row and C0.00 the second. The registers are prepared before the rows are copied, then changed so that a write can be told from a value that was there all along: C0.00 goes from 1 to 0 and C0.01 goes back to 5000. After the load, C0.00 must be 1 again and C0.01 must still be 5000.

With a stored 1000, the row shows 10.00 and the log should have #1 for C0.01 failed and #2 for C0.00 modified. In the present order the same numbers give #1 modified and #2 failed, and a load that stopped at the first failure would produce exactly the same registers and probably the same log. In the reversed order such a load leaves C0.00 at 0, and the register assertion catches it.

With a stored 60000, the row shows 600.00, above 599.00. I expect the same two log entries with the failure text and the reason label. I know the drive's wording for the lower limit, and the present assertion already relies on it, so the low case checks it in full. For the upper limit I only require the label to be present, since guessing the sentence after it would tie the test to something I have not confirmed.

Between copying the rows and changing the registers I also wait for the queue to be idle. If the group page still had a read pending, it could copy the changed register into the row, and the load would then send an acceptable 50.00. The test would fail for the wrong reason, so draining first removes that doubt.

The typed cases need the same four steps as the two present tests that type a value: click the row, take the next activity, set the text in currentvalue and press detail_sure. Repeating that block would make five copies of it counting the existing pair, or four if the two refusals share a method. I put the steps in one helper that takes the row index and the text, and let the two present tests use it too. They still type 120.00 into row 0 and 12.00 into row 2, and their waits and assertions are untouched.

The two refusals differ only in the typed text, and the two loads only in the stored number and how it is displayed, so each pair shares a method that sets up, acts and checks. I keep them as separate tests instead of looping over values inside one. Each then starts from a fresh connection, and a failure name says which limit broke. A loop would also open a second edit page right after a refusal, and whether the first page closes in that case still has to be checked.

These cases describe what the page and the drive ought to do, and I cannot rule out that one of them exposes a real fault, most likely in the row text or the mark after a refusal. If so, the page is what should change, not the expectation. The opening comment of the class also gains a sentence saying that values outside the limits are typed and loaded, since it describes what the tests press and check.

@@ -4,6 +4,7 @@
  * folder, start the app, connect a simulated drive and show the parameters page, then call add()
  * to copy rows of tab C into the group list. They then press the page's edit, load, delete, save,
  * open and compare controls and check the drive's registers, the files in vfd and the rows shown.
+ * Values outside a row's limits are typed and loaded too, to check that the drive never takes them.
  * stop() resets the static mode and AppState fields after each test, because they outlive the
  * activity and would carry into the next test.
  */
@@ -107,10 +108,7 @@
 
         // Row 0 is C0.01, the Max frequency register P-0-4101.0.1, whose edit page opens as the
         // next activity.
-        group().performItemClick(Picker.row(group(), 0), 0, 0);
-        Activity menu = App.next(main);
-        ((EditText) menu.findViewById(R.id.currentvalue)).setText("120.00");
-        menu.findViewById(R.id.detail_sure).performClick();
+        edit(0, "120.00");
         App.waitFor(() -> {
             String rows = Picker.rows(group());
             return rows.contains("C0.02") && rows.contains("25.00");
@@ -122,6 +120,26 @@
         // The edited row's limits stay as loaded, 50.00 to 599.00, after the reread.
         assertEquals("50.00", AppState.groupParamList.get(0).getMinValue());
         assertEquals("599.00", AppState.groupParamList.get(0).getMaxValue());
+    }
+
+    @Test
+    public void aTypedValueBelowTheMinimumChangesNeitherDriveNorRow() {
+        assertTypedValueIsRefused("49.99");
+    }
+
+    @Test
+    public void aTypedValueAboveTheMaximumChangesNeitherDriveNorRow() {
+        assertTypedValueIsRefused("600.00");
+    }
+
+    @Test
+    public void aTypedValueEqualToTheMaximumIsWritten() {
+        open();
+        add("50.00", 1, 2);
+        // The limit itself is still an allowed value of C0.01.
+        edit(0, "599.00");
+        App.waitFor(() -> titlesAndValues().equals("C0.01=599.00\nC0.02=0.00\n"));
+        assertEquals(59900, drive.get("P-0-4101.0.1"));
     }
 
     @Test
@@ -152,6 +170,18 @@
         assertTrue(text, text.contains("\r\n#1:C0.00" + main.getString(R.string.parametermodified) + "\r\n"));
         assertTrue(text, text.contains("\r\n#2:C0.01" + main.getString(R.string.failedmodify)
                 + main.getString(R.string.failreason) + "Value below the minimum\r\n"));
+    }
+
+    @Test
+    public void loadGoesOnAfterAFirstRowBelowTheMinimum() throws Exception {
+        String text = loadWithRefusedFirstRow(1000, "10.00");
+        assertTrue(text, text.contains(main.getString(R.string.failreason)
+                + "Value below the minimum\r\n"));
+    }
+
+    @Test
+    public void loadGoesOnAfterAFirstRowAboveTheMaximum() throws Exception {
+        loadWithRefusedFirstRow(60000, "600.00");
     }
 
     @Test
@@ -191,10 +221,7 @@
         open();
         add("50.00", 0, 1, 2);
         // Row 2 is C0.02, which gets 12.00.
-        group().performItemClick(Picker.row(group(), 2), 2, 2);
-        Activity menu = App.next(main);
-        ((EditText) menu.findViewById(R.id.currentvalue)).setText("12.00");
-        menu.findViewById(R.id.detail_sure).performClick();
+        edit(2, "12.00");
         // the read puts the value into the row at once; the page marks the row when it handles the reply
         App.waitFor(() -> Picker.rows(group()).contains("12.00") && marked(2));
         assertTrue(marked(2));
@@ -276,6 +303,60 @@
         assertEquals(7, drive.get("P-0-1053.0.120"));
     }
 
+    /** Opens the edit page of group row i, types the value there and confirms it. */
+    private void edit(int i, String value) {
+        group().performItemClick(Picker.row(group(), i), i, i);
+        Activity menu = App.next(main);
+        ((EditText) menu.findViewById(R.id.currentvalue)).setText(value);
+        menu.findViewById(R.id.detail_sure).performClick();
+    }
+
+    /**
+     * Types a value outside 50.00 to 599.00 into C0.01 and checks that the register, the rows and
+     * the mark are all as they were before.
+     */
+    private void assertTypedValueIsRefused(String typed) {
+        open();
+        add("50.00", 1, 2);
+        edit(0, typed);
+        // The rows should not change, so there is no text to wait for: everything that might still
+        // be on its way to the drive or back is run to its end instead.
+        App.idle();
+        Picker.waitForIdleQueue();
+        App.idle();
+        assertEquals(5000, drive.get("P-0-4101.0.1"));
+        assertEquals("C0.01=50.00\nC0.02=0.00\n", titlesAndValues());
+        assertFalse(marked(0));
+    }
+
+    /**
+     * Loads C0.01 holding a value the drive refuses, followed by C0.00 holding 1, and checks that
+     * only C0.00 is written and that the log names both results. Returns the text of the log.
+     */
+    private String loadWithRefusedFirstRow(int stored, String shown) throws Exception {
+        open();
+        drive.set("P-0-1053.0.123", 1);
+        drive.set("P-0-4101.0.1", stored);
+        add(shown, 1, 0);
+        // No pending read may copy the values set next into the rows.
+        Picker.waitForIdleQueue();
+        drive.set("P-0-1053.0.123", 0);
+        drive.set("P-0-4101.0.1", 5000);
+
+        main.findViewById(R.id.load).performClick();
+        final File log = new File(vfd, "modifyparas.log");
+        App.waitFor(() -> log.exists());
+
+        assertEquals(5000, drive.get("P-0-4101.0.1"));
+        // C0.00 comes after the refused row and is written all the same.
+        assertEquals(1, drive.get("P-0-1053.0.123"));
+        String text = Picker.read(log);
+        assertTrue(text, text.contains("\r\n#1:C0.01" + main.getString(R.string.failedmodify)
+                + main.getString(R.string.failreason)));
+        assertTrue(text, text.contains("\r\n#2:C0.00" + main.getString(R.string.parametermodified) + "\r\n"));
+        return text;
+    }
+
     /**
      * A row counts as marked only when its listitem background is a ColorDrawable of exactly this
      * colour; any other colour or drawable reads as unmarked.
